The WeChat entry screen tests only check the last script that reached the game, so a callback that fires twice, or a second answer that overwrites or swallows the first, would still pass. Coverage is also thin: only the cancelled share and the failed pay are tested. A share that went out, a share that failed to send, a cancelled pay and a successful pay all lack cases. The tests should require each answer to reach the game script exactly once, cover these outcomes, and check that two answers in a row reach the game in order.

Today each test builds an SDK response, turns it into extras with toBundle, and starts the entry screen through the private answer helpers. The helpers assert only that the screen is finishing. The game side is then checked through lastScript. That method takes the entries tagged CocosJavascriptJavaBridge from ShadowLog and returns the message of the newest one. The file's own header says evalString writes one such entry per script it is given, so the log is a faithful record of every script the game received.

The weakness is that lastScript looks at one entry only. Suppose the screen called evalString twice for a single cancelled share. The log would hold two identical "window.wechatListener.onShareResp(-2)" entries, lastScript would return the second, and cancelledShareReachesGameScriptAndToasts would pass. In the game, a doubled callback means the listener reacts twice to one answer, which is a real bug for a login or a payment. The opposite case is also open. An earlier entry could make a missing script look present, so the test would be reading a stale answer and not the one just delivered.

Coverage of outcomes is narrow as well. The share screen is tested only for ERR_USER_CANCEL and the pay screen only for ERR_COMM. The normal paths are missing: a share that went out with the default errCode of 0, and a payment that succeeded. The other common failures are missing too: ERR_SENT_FAILED for a share and ERR_USER_CANCEL for a payment. These are the answers the game most often sees, and nothing checks that their codes reach onShareResp and onPayResp unchanged.

The check belongs in one shared place. I want the answer overload that takes a BaseResp to record how many scripts the log holds before it delivers the message. After delivery it should assert that exactly one more is there. Every test that answers with a response then checks for a lost or doubled callback without saying so, and the three existing response tests become stricter without any change to their own bodies. Doing the count inside lastScript would be worse. lastScript cannot know how many entries existed before the answer, and a test that delivers two answers needs the count per answer, not per test.

To support this, I need a small helper that returns every script logged so far, oldest first. It does this by copying the msg of each ShadowLog entry for the tag into a list. lastScript becomes a thin reader over that helper. It keeps its behaviour that an empty log makes get throw, and its comment moves with it. The count before and after uses the same helper, so both sides read the log the same way. This needs ArrayList, and the ordering test below needs Arrays, so both imports come in next to List.

The Bundle overload stays as it is and gets no count check. requestFromWeChatToasts delivers a GetMessageFromWX.Req, and the file says only that some toast appears there. Nothing here establishes whether a request reaches the game script, so asserting either one script or none for it would be inventing behaviour. Because the count lives in the BaseResp overload, it applies to responses only, and that matches what the file documents.

For the new outcome cases, the values follow from the existing tests and the SDK constants. A SendMessageToWX.Resp with errCode left at its default 0 should give "window.wechatListener.onShareResp(0)". One with ERR_SENT_FAILED, which the SDK defines as -3, should give "window.wechatListener.onShareResp(-3)". I leave the toast text for these two unchecked, because the file pins only the cancel toast "发送取消, type=2". For payment, a PayResp with ERR_USER_CANCEL should give "window.wechatListener.onPayResp(-2)", the same -2 the share test already shows for that constant. A PayResp left at 0 should give "window.wechatListener.onPayResp(0)".

The ordering case delivers two answers in one test. First comes a login with code "code1", which gives "window.wechatListener.onAuthResp(0, \"code1\")". Then comes a cancelled share, which gives "window.wechatListener.onShareResp(-2)". The test asserts that the full script list equals those two strings in that order. Each delivery also passes through the per-answer count, so the first answer must leave the log at one more entry than before, and the second at one more again. A screen that replayed the login when the share arrived, or that dropped the share, fails either the count or the list comparison. The test depends on ShadowLog being cleared between tests, which Robolectric probably does through its resetter. Even if it were not, the count is relative to the value before each answer, so the check would still hold. The list comparison would be the only part affected.

An example shows the difference. With a single, correct onShareResp(-2) evaluation for a cancelled share, the present helpers return "window.wechatListener.onShareResp(-2)" and pass. The new ones see the count go from 0 to 1, return the same text and also pass. If the screen evaluated that script twice, the present lines would still pass. The new count assertion would fail, expecting 1 but finding 2. With a pay answer of ERR_COMM, both versions return "window.wechatListener.onPayResp(-1)" as long as exactly one script is written.

Finally, the header comment has to say that every response must add exactly one log entry, so anyone reading the tests knows where a lost or doubled callback is caught. No existing assertion is dropped or weakened: the finish check, the toast checks and all expected script strings stay as they are, and each response test gains the per-answer count.

@@ -3,7 +3,8 @@
  * script and the toasts. Each test turns an SDK response or request into extras with toBundle,
  * wraps them with FakeWeChat.answer into the intent WeChat would send, starts the screen and
  * asserts it finishes. The game-script side is read back from the log entries tagged
- * CocosJavascriptJavaBridge, where evalString writes each script it is given.
+ * CocosJavascriptJavaBridge, where evalString writes each script it is given; every response
+ * must add exactly one such entry, so a lost or doubled callback fails the test.
  */
 package com.altalia.awTouchhappy.wxapi;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,27 @@
         Bundle message = new Bundle();
         // Writes the response's fields into the same extras WeChat puts in its intent.
         resp.toBundle(message);
+        int before = scripts().size();
         answer(screen, message);
+        // A response must reach the game script once: none means the callback was dropped, two
+        // means the game would act on the same answer twice.
+        assertEquals(before + 1, scripts().size());
+    }
+
+    /** Every script evaluated so far in this test, oldest first. */
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
+            scripts.add(log.msg);
+        }
+        return scripts;
     }
 
     private static String lastScript() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CocosJavascriptJavaBridge");
+        List<String> scripts = scripts();
         // The newest entry is the script from the answer just delivered; an empty log makes get
         // throw instead of returning null.
-        return logs.get(logs.size() - 1).msg;
+        return scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void sentShareReachesGameScript() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // errCode keeps its default 0, the code for a message that went out.
+        answer(WXEntryActivity.class, resp);
+        assertEquals("window.wechatListener.onShareResp(0)", lastScript());
+    }
+
+    @Test
+    public void failedShareReachesGameScript() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(WXEntryActivity.class, resp);
+        assertEquals("window.wechatListener.onShareResp(-3)", lastScript());
+    }
+
+    @Test
     public void requestFromWeChatToasts() {
         Bundle message = new Bundle();
         // A request from WeChat rather than an answer; only that some toast appears is checked,
@@ -93,4 +125,34 @@
         answer(WXPayEntryActivity.class, resp);
         assertEquals("window.wechatListener.onPayResp(-1)", lastScript());
     }
+
+    @Test
+    public void cancelledPayReachesGameScript() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class, resp);
+        assertEquals("window.wechatListener.onPayResp(-2)", lastScript());
+    }
+
+    @Test
+    public void successfulPayReachesGameScript() {
+        PayResp resp = new PayResp();
+        // errCode keeps its default 0, the code for a completed payment.
+        answer(WXPayEntryActivity.class, resp);
+        assertEquals("window.wechatListener.onPayResp(0)", lastScript());
+    }
+
+    @Test
+    public void consecutiveAnswersReachGameScriptInOrder() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code1";
+        answer(WXEntryActivity.class, login);
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXEntryActivity.class, share);
+        // Each answer starts a fresh screen, and neither may repeat or swallow the other's script.
+        assertEquals(Arrays.asList(
+                "window.wechatListener.onAuthResp(0, \"code1\")",
+                "window.wechatListener.onShareResp(-2)"), scripts());
+    }
 }
